The PIN pad's key handling is harder to read than it should be. One click listener holds both the delete and digit logic inline, with two if/else blocks that only pass true or false to the confirm button, and a repeated cast-and-set for the dots. The keypad order comes from a loop that keeps drawing random digits and discards repeats until all ten turn up. I want this written in plain, direct Java that does exactly what it does today: same digit order distribution, same dots, same confirm enabling, same toast.

The dialog builds a shuffled keypad and reacts to taps through one anonymous listener, keyClickListener. Inside it, a tag check separates the delete key from the digit keys. Each branch changes the password buffer, updates one dot in passwordLayout through a cast to TextView, and then sets the confirm button through an if/else whose two arms differ only in the boolean they pass to setEnabled. The logic is correct, but it is nested three levels deep, and the parts that matter are hard to spot.

The delete branch empties or shortens the buffer, clears the dot at the new length, and enables confirm only when the buffer is now empty. The digit branch ignores taps once six digits are present. Otherwise it appends the tapped key's text, fills the dot at length minus one, and enables confirm only at exactly six. Both rules fit in one boolean expression each: password.length() == 0 after a delete and password.length() == 6 after an append. Writing them that way says the rule directly instead of spreading it over five lines.

I am keeping the delete rule as it stands, including the part that enables confirm when the buffer has just been emptied. It looks odd next to the six-digit rule, but it may well be deliberate, for example to allow confirming with no PIN. The task is to make the current behaviour readable, not to change it. I put a short comment on that line so the next reader does not mistake it for a typo and "fix" it.

To flatten the listener, I keep the listener itself with its log call and its tag check, and move each branch into a private method: one that deletes the last digit and one that appends a digit. Inside them, early returns replace the outer if. The delete method returns after the toast when the buffer is empty. The append method returns when the buffer already holds six characters. The condition length() <= 0 stays as it is. The append guard becomes length() >= 6 as the negation of length() < 6, so the bounds are exactly the same. A small helper sets the text of the dot at a position, which removes the duplicated cast on passwordLayout.getChildAt.

The append method takes a CharSequence because the listener passes t.getText(), and that is the same overload of StringBuilder.append the old code used through its second cast, keyTv. That second cast of the same view was redundant anyway, since t already holds it. The tag test still reads t.getTag() through String.valueOf, so a key without a tag still counts as a digit, as it does today.

Two examples show the behaviour is the same. Start with "12" and tap delete. Before, deleteCharAt leaves "1", dot 1 is blanked, and the else arm calls setEnabled(false). After, the same deletion blanks dot 1 and setEnabled(password.length() == 0) evaluates to false. Now start with "12345" and tap the key showing 6. Before, the buffer becomes "123456", dot 5 gets "●", and the if arm enables confirm. After, the guard 5 >= 6 fails, the append gives "123456", setDot(5, "●") runs, and setEnabled(6 == 6) is true. A seventh tap returns early in both versions and leaves everything alone.

The second awkward idiom is generateKeyOrder. It creates a SecureRandom and draws nextInt(10) repeatedly, checks each value with contains against a growing list, and keeps only unseen values until ten are present. That is coupon-collector sampling. Filling ten slots this way needs around thirty draws on average, each contains call is a linear scan, and a reader has to stop and convince themselves the loop ends and gives a fair permutation. The usual idiom is to fill the list with 0 to 9 in order and call Collections.shuffle with a SecureRandom. Shuffle is a Fisher–Yates pass, so it also gives every permutation with equal probability. The distribution of keypad layouts does not change, only how it is computed.

I considered keeping the explicit Random local and passing it to shuffle, but it is used only there, so new SecureRandom() inline is clearer. That leaves the java.util.Random import unused, so I drop it and add java.util.Collections. SecureRandom stays imported.

fillKeys has a smaller version of the same problem. The inner loop advances index in the for header as "j++, index++", which hides the fact that index follows the digits that have been consumed. It also wraps the TextView cast in redundant parentheses. I move the increment into the get call as index++ and use String.valueOf for the text. The count works out the same: each row child consumes one digit, so after three rows of three, index is 9, which is what the comment above the loop says and what the last row reads.

There are edge cases to check. An empty buffer on delete must still show the toast "请输入密码..." and must not touch any dot. The append path must never call setDot with a position of six or more, which the early return guarantees. The last-row block in fillKeys is untouched, so child 0 of that row still gets no listener and child 2 is still wired to keyClickListener, and it still relies on its tag to be treated as delete.

Nothing public changes. setCardNo, setAmount, showConfirmButton, setListener and the PassKeyListener interface keep their signatures and behaviour. The activity that creates the dialog, sets a listener and calls showConfirmButton and the two setters is unaffected. The onClick switch for the cancel and confirm buttons is also untouched.

A test should check that generateKeyOrder always returns a list of size ten holding each of 0 to 9 exactly once, and that over many calls the first position takes every digit. On the input side it should check the confirm-button state after these steps: typing six digits enables it, a seventh tap leaves the buffer at six, deleting from six disables it, and deleting down to empty enables it again. It should also check that dot texts follow the buffer length at each step.

@@ -28,8 +28,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 输入密码弹框
@@ -118,9 +118,9 @@
             // Rows 0 to 2 take one digit per child in order; with three keys per row they use the
             // first nine digits of the shuffled list, which leaves index 9 for the last row.
             if (i < 3) {
-                for (int j = 0; j < row.getChildCount(); j++, index++) {
-                    TextView keyView = ((TextView) row.getChildAt(j));
-                    keyView.setText(randomNumberList.get(index).toString());
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    TextView keyView = (TextView) row.getChildAt(j);
+                    keyView.setText(String.valueOf(randomNumberList.get(index++)));
                     keyView.setOnClickListener(keyClickListener);
                 }
             } else {
@@ -143,35 +143,40 @@
             // The delete key is recognized by its tag "delete", and every other key is treated as
             // a digit.
             if ("delete".equals(String.valueOf(t.getTag()))) {
-                if (password.length() <= 0) {
-                    Toast.makeText(getContext(), "请输入密码...", Toast.LENGTH_SHORT).show();
-                } else {
-                    // After the last digit is removed, the new length is the index of the dot to
-                    // clear: deleting from "123" leaves length 2 and blanks dot 2.
-                    password.deleteCharAt(password.length() - 1);
-                    ((TextView) passwordLayout.getChildAt(password.length())).setText("");
-                    if (password.length() == 0) {
-                        confirmBtn.setEnabled(true);
-                    } else {
-                        confirmBtn.setEnabled(false);
-                    }
-                }
+                deleteLastDigit();
             } else {
-                // Taps beyond six digits are ignored. The new digit's dot sits at length - 1, so
-                // the first digit fills dot 0.
-                if (password.length() < 6) {
-                    TextView keyTv = (TextView) v;
-                    password.append(keyTv.getText());
-                    ((TextView) passwordLayout.getChildAt(password.length() - 1)).setText("●");
-                    if (password.length() == 6) {
-                        confirmBtn.setEnabled(true);
-                    } else {
-                        confirmBtn.setEnabled(false);
-                    }
-                }
+                appendDigit(t.getText());
             }
         }
     };
+
+    private void deleteLastDigit() {
+        if (password.length() <= 0) {
+            Toast.makeText(getContext(), "请输入密码...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After the last digit is removed, the new length is the index of the dot to clear:
+        // deleting from "123" leaves length 2 and blanks dot 2.
+        password.deleteCharAt(password.length() - 1);
+        setDot(password.length(), "");
+        // An emptied buffer enables confirm again; any partial entry keeps it disabled.
+        confirmBtn.setEnabled(password.length() == 0);
+    }
+
+    private void appendDigit(CharSequence digit) {
+        // Taps beyond six digits are ignored. The new digit's dot sits at length - 1, so the first
+        // digit fills dot 0.
+        if (password.length() >= 6) {
+            return;
+        }
+        password.append(digit);
+        setDot(password.length() - 1, "●");
+        confirmBtn.setEnabled(password.length() == 6);
+    }
+
+    private void setDot(int position, String mark) {
+        ((TextView) passwordLayout.getChildAt(position)).setText(mark);
+    }
 
     @Override
     public void onClick(View v) {
@@ -193,15 +198,12 @@
 
     private List<Integer> generateKeyOrder() {
         List<Integer> randomNumberList = new ArrayList<>();
-        // Draws values from 0 to 9 and keeps only unseen ones until all ten are present, which
-        // gives a random permutation of the digits for the keypad.
-        Random random = new SecureRandom();
-        while (randomNumberList.size() < 10) {
-            int n = random.nextInt(10);
-            if (!randomNumberList.contains(n)) {
-                randomNumberList.add(n);
-            }
-        }
+        for (int digit = 0; digit < 10; digit++) {
+            randomNumberList.add(digit);
+        }
+        // Shuffling the digits 0 to 9 with a SecureRandom gives a random permutation for the
+        // keypad in one pass, without redrawing digits that are already present.
+        Collections.shuffle(randomNumberList, new SecureRandom());
         return randomNumberList;
     }
 
